A typed amount with grouped thousands is refused today: "1.000,50" gives null, although it is the ordinary way to write one thousand kroner and fifty øre. Staff ringing up larger amounts have to drop the separator first. Amounts whose grouping is clear should be accepted, with dot or comma as the separator, repeated groups such as "1.000.000", and no-break spaces as found in pasted text. Badly grouped amounts must still give null, and so must a lone "1.000", because it could be a mistyped decimal. Every amount accepted today must keep its value.

kronerToMinor turns every comma into a dot, splits on the dot and gives up when there are more than two parts. That makes comma and dot interchangeable as the decimal mark, which is handy for "12,50" and "12.50", but it discards the one thing that tells a thousands separator from a decimal mark: which character it was and where it stood. The comment above the replacement admits this, naming "1.000,50" as an amount that returns null.

With that input the present lines produce "1.000.50", then the parts "1", "000" and "50", and the size check returns null. Nothing about the amount is unclear; the information is simply gone before anyone looks at it. So the marks have to be examined before they are merged, and the replacement of comma by dot has to go.

The rule I want is small. The last mark in the text is the decimal mark, provided that character occurs only once. If it occurs more than once it cannot be a decimal mark, so the text has no fraction and every mark in it must be grouping. For "1.000,50" the last mark is the comma at index 5, it occurs once, the whole part is "1.000" and the fraction is "50". Once the separator is removed, 1000 * 100 + 50 gives 100050. For "1.000.000" the last dot repeats, so the whole text is the whole part and the result is 100000000, where today it is null.

The tempting shortcut is to strip every dot and treat only the comma as decimal. That would break amounts that work now: "12.50" gives 1250 today and would become 125000. A hundredfold error at a till is far worse than a refusal, so the dot has to remain a valid decimal mark. Choosing by locale has the same trouble, since the present code deliberately takes either mark whatever the device is set to.

The hard case is a single mark followed by three digits. "1.000" may mean one thousand, or it may be 1.00 with a digit too many. Today it splits into two parts and fails because the fraction is longer than two digits. Under the new rule the lone dot is still the decimal mark, the fraction is still "000", and it still returns null. I prefer to keep that refusal, because the person can type "1000" or "1.000,00" and leave no doubt.

Dropping separators without checking them would let typing slips through as plausible numbers, so the grouping itself needs validation. The first group holds one to three digits and does not start with zero, and each later group holds exactly three. "1.00,50" and "1000.000,50" are therefore refused, and so is "0.500,00", which nobody writes for five hundred. The leading zero rule applies only when there is a separator, so "0,50" keeps giving 50 and an ungrouped whole part can still be any length.

A whole part may use only one kind of separator. I split on the first one found and then require every group to be all digits, so in "1,000.000,50" the leftover mark fails the digit check. There the last comma repeats, the whole text is treated as grouped, and the second group contains a dot. The same digit check covers letters and minus signs, which the present check on the first part already rejects.

Spaces are a form of grouping too, and the ordinary space is already removed near the top, so "1 000,50" works. The no-break space is not removed there, and inside a number it would fail the digit check. Formatted amounts often carry that character, so it belongs in the same step. I write it as an escape, because the literal character cannot be told from a normal space when reading the source.

The fraction rules stay as they are: one or two digits, padded on the right, so "12,5" remains 1250. Only the source of those digits changes, from the second split part to the text after the decimal mark. The comparison with Int.MAX_VALUE also stays. It now matters for grouped input as well: "21.474.836,47" is exactly 2147483647 and passes, while "21.474.836,48" is one over and returns null.

For callers the signature and the meaning of null are the same; the only difference is that some texts which gave null now give a number. The register model passes a minor amount to addCustom, which probably comes from this parser, and it should need no change. It is worth checking whether any existing test pins "1.000,50" to null, since that expectation would have to follow the new behaviour.

Tests should pin both sides. Accepted: "1.000,50" and "1,000.50" both as 100050, "1.000.000" as 100000000, and a no-break space between "1" and "000,50". Refused: "1.000", "1.000.50", "1.00,50", "0.500,00" and "1,000.000,50". Next to them, "12,50", "12.50" and "12,5" should still give 1250, as they guard against the separator logic swallowing a decimal mark. I keep the mark search and the group check as two private functions beside the parser, since each has one rule that can be stated in a short comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of sale lines that callers read only as copies, merging repeated catalogue
  * products into one line and totalling in minor units. The file also has free functions that parse
- * a typed amount into minor units and derive two flags from whether cards are active.
+ * a typed amount, with or without grouped thousands, into minor units and derive two flags from
+ * whether cards are active.
  */
 package services.aida.terminal
 
@@ -60,35 +61,61 @@
     fun clear() = lines.clear()
 }
 
-// Parses an amount such as "12,50 kr" into minor units; null if it is not a valid amount.
+// Parses an amount such as "12,50 kr" or "1.000,50" into minor units; null if it is not a valid
+// amount. Comma and dot can each be the decimal mark or the thousands separator. A single mark is
+// always read as the decimal mark, so "1.000" returns null rather than being guessed at.
 fun kronerToMinor(text: String): Int? {
     var s = text.trim()
     s = s.replace(" ", "")
+    // Formatted amounts often use a no-break space.
+    s = s.replace("\u00A0", "")
     s = s.replace("kr.", "", ignoreCase = true)
     s = s.replace("kr", "", ignoreCase = true)
     s = s.replace("dkk", "", ignoreCase = true)
     s = s.replace("eur", "", ignoreCase = true)
     s = s.replace("€", "")
     if (s.isEmpty()) return null
-    // Comma and dot both act as the decimal mark, so "1.000,50" splits into three parts and
-    // returns null.
-    s = s.replace(',', '.')
-    val parts = s.split('.')
-    if (parts.size > 2 || parts[0].isEmpty()) return null
-    if (!parts[0].all { it.isDigit() }) return null
-    val fraction = if (parts.size == 2) {
+    val mark = decimalMarkIndex(s)
+    val wholeText = if (mark >= 0) s.substring(0, mark) else s
+    val wholeDigits = ungroupedDigits(wholeText) ?: return null
+    val fraction = if (mark >= 0) {
         // The fraction must be one or two digits; padding makes "12,5" become 1250.
-        if (parts[1].isEmpty() || parts[1].length > 2) return null
-        if (!parts[1].all { it.isDigit() }) return null
-        parts[1].padEnd(2, '0').toLong()
+        val fractionText = s.substring(mark + 1)
+        if (fractionText.isEmpty() || fractionText.length > 2) return null
+        if (!fractionText.all { it.isDigit() }) return null
+        fractionText.padEnd(2, '0').toLong()
     } else {
         0L
     }
-    val whole = parts[0].toLongOrNull() ?: return null
+    val whole = wholeDigits.toLongOrNull() ?: return null
     val minor = whole * 100 + fraction
     // Amounts above Int.MAX_VALUE return null, as does a whole part too long for toLongOrNull.
     if (minor > Int.MAX_VALUE) return null
     return minor.toInt()
+}
+
+// The last comma or dot is the decimal mark, unless the same character also occurs earlier: then
+// it can only separate thousands, as in "1.000.000". Returns -1 if there is no decimal mark.
+private fun decimalMarkIndex(amount: String): Int {
+    val last = amount.lastIndexOfAny(charArrayOf(',', '.'))
+    if (last < 0) return -1
+    val repeated = amount.indexOf(amount[last]) < last
+    return if (repeated) -1 else last
+}
+
+// Drops the thousands separators from a whole part; null if it is empty, has anything but digits
+// between the separators, or is not grouped in threes.
+private fun ungroupedDigits(whole: String): String? {
+    val separator = whole.firstOrNull { it == ',' || it == '.' }
+    val groups = if (separator == null) listOf(whole) else whole.split(separator)
+    if (groups[0].isEmpty()) return null
+    // Splitting on one separator leaves the other in place, so mixed separators fail here.
+    if (!groups.all { group -> group.all { it.isDigit() } }) return null
+    if (groups.size > 1) {
+        if (groups[0].length > 3 || groups[0].startsWith('0')) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+    }
+    return groups.joinToString("")
 }
 
 fun showCardsWaiting(cardsActive: Boolean): Boolean = !cardsActive
